When a coefficient cancels to zero through `add`, the node is unlinked but its slot is never handed out again. The key stays in place, so the later free-slot scan skips it. A row that keeps gaining and cancelling terms, as simplex pivoting does, ends up doubling its arrays while most slots hold dead entries.

Slot reuse also differs between `add` and `put`, whose insertion code is copied almost line for line, and it depends on the `full` flag in hard-to-follow ways. Every slot freed by any removal should be reused before the map grows. Iteration order, values and variable bookkeeping must not change.

The map keeps its nodes in three parallel arrays and chains them through `next` in ascending id order. The problem is how slots are found for new nodes. There is a high-water mark `tail` and a `full` flag. While `full` is clear, a new node goes to `tail + 1`. Once `full` is set, `tail` is reused to hold the last slot freed by a removal. The insertion code then checks whether `keys[tail]` is -1. If it is not, it scans the whole key array for a -1 entry, but only when `size` is below the array length, and if that finds nothing it doubles the arrays.

This only works if every removal marks the freed key with -1. `remove` does that. The cancellation path inside `add` does not. When the sum snaps to zero, it unlinks the node, sets `tail = current` if `full`, and decrements `usageCount` and `size`, but leaves `keys[current]` holding the old id. The next insertion then sees `keys[tail] != -1` and jumps to the end of the array. The scan cannot find the slot either, because it looks only for -1. The slot is lost until `clear` runs.

Here is a concrete case. Add ids 1 through 8 into a fresh map, so they land in slots 0 through 7, `tail` is 7 and `full` is set. Now call `add` on id 3 with the negation of its value. The node in slot 2 is unlinked and `tail` becomes 2, but `keys[2]` is still 3 and `size` is 7. Adding id 9 next gives `slot = keys.length`, which is 8. The scan runs because 7 is less than 8, finds no -1, and the arrays grow to 16. Id 9 goes into slot 8 and `tail` ends at 8. So eight live entries now sit in a sixteen-slot map, and slot 2 stays dead. Cancellation through `add` is the normal way a tableau row loses a term, so this is the common case, not a corner.

Slots freed while `full` is clear are also handled awkwardly. If slot 1 is removed while `tail` is 2, the next insertion still takes slot 3. Slot 1 is found again only after `tail` has run to the end of the array and a scan of the key array happens. Only one freed slot is remembered in `tail` at a time, so a second removal while full also leaves the first one to the scan. The rules are spread over two nearly identical copies, one in `add` and one in `put`. The copy in `put` has an extra rule that sets `full` when `size` reaches the array length. That makes the two paths diverge for no reason the code explains.

I considered the smallest possible fix: write -1 into `keys[current]` in the cancellation branch of `add`. That would stop the leak in the example above. It would leave the scan, the overloaded meaning of `tail`, and the two copies in place. The next person to touch one copy would probably miss the other again, which is how the leak in `add` likely arose.

Instead I want a proper free chain threaded through `next`, which is the same array the live list already uses. A freed slot gets key -1, and its `next` entry points to the previous head of the free chain, held in a new private field. Allocation pops from that chain first. If the chain is empty, it takes `tail + 1`. Only when that is past the end does it double `capacity` and copy the three arrays, exactly as today. `tail` then means one thing only: the highest slot handed out in order. `full` just records whether `tail` sits on the last index. The scan for -1 keys is no longer needed, so it goes away along with its bound on `size`.

Both unlinking paths go through one private routine. These are the zero-sum branch in `add` and the match branch in `remove`. The routine fixes up `head` or the predecessor's link, calls `removeRow` when asked, decrements `usageCount` and `size`, marks the key -1, and pushes the slot onto the chain. The order of the bookkeeping calls matches what both branches do now: row removal, then the usage count, then the size.

`remove` still returns the stored value. I read it before unlinking, although the routine never touches `values`. When `removeFromRow` is false, only `usageCount` and `size` change, as before.

Both insertion paths also go through one private routine. It allocates a slot, writes key and value, and links the node after `previous`, or at the head when `previous` is -1. It then increments `usageCount`, calls `addRow`, and increments `size`. That is the same order both copies use today.

The special empty-list branches in `add` and `put` also go away. When `head` is -1 the walk does not run, `previous` stays -1, and the general path makes the node the head. To keep the promise that an empty map starts again at slot 0, the unlink routine resets `tail`, `full` and the free chain when `size` drops to zero. `clear` now also resets the free chain, so its comment about starting at slot 0 stays true.

Under the new lines, the example behaves differently. Cancelling id 3 puts slot 2 on the chain with key -1. Adding id 9 takes slot 2, links it after the node for id 8, and leaves `capacity` at 8, `tail` at 7 and `full` set. Walking from `head` still gives 1, 2, 4, 5, 6, 7, 8, 9.

The pure growth case is unchanged. With eight live entries and nothing freed, `tail + 1` is 8, so the arrays double to 16, the node goes to slot 8, and `tail` becomes 8 with `full` clear. The existing example comment moves into the allocation routine, adjusted to the new wording.

Readers stay the same. `get`, `getVariable`, `getValueAt`, `getCount` and `toString` all walk from `head` in list order and are untouched. The solver reads a row through `getCount`, `getVariable(i)` and `getValueAt(i)`, so it sees the same ascending sequence as before. Array slots were never part of what callers see. The walks in `add` and `put` still find `previous` as the last node with a smaller id. In a sorted list that is the direct predecessor of a matching node, which is what the unlink needs. `remove` keeps its own predecessor tracking. The `counter < size` guard remains on every walk.

There are a few edge cases to check. A slot popped from the chain has a stale `next`, but insertion always overwrites `next[slot]` before linking, so that is harmless. A node is unlinked before its `next` entry is reused for the chain, so the live list never passes through a freed slot. The class and field comments describing `tail` and `full` no longer hold and have to be rewritten, and I will describe the chain there. The comment in `put` about `full` tracking `size` goes away with that rule.

A test should do the following. Fill eight entries, cancel one through `add`, add a new id, and assert that the arrays stay at length 8 and that list order and values are correct. It should repeat this through `remove`, and with two removals before two insertions. It should empty the map by removals and check that the next node lands in slot 0. Finally, it should check that `usageCount` goes up and down exactly once per insertion and unlink.

@@ -4,6 +4,8 @@
  * Insertion links a node after the last node with a smaller id, so walks from head see ascending
  * ids. Values between -0.001 and 0.001 count as zero. Each insert or removal keeps the variable's
  * usageCount and row membership in step, and cache.entries maps a stored id back to its variable.
+ * Every unlinked slot gets key -1 and joins a free chain threaded through next, and insertions take
+ * slots from that chain before using fresh ones or growing the arrays.
  */
 package unnamed;
 
@@ -22,17 +24,22 @@
      */
     public int head = -1;
     /**
-     * High-water mark of slots filled in order; while full is set it instead holds a slot freed by
-     * a removal, tried first by the next insertion.
+     * High-water mark: the highest slot handed out in order since the map was last empty, or -1.
+     * Slots above it have never been used; freed slots at or below it sit on the free chain.
      */
     public int tail = -1;
     public final EquationRow owner;
     public int size = 0;
     /**
-     * Set once tail reaches the array end; from then on new slots come from tail, a scan for keys
-     * of -1, or growth.
+     * Set while tail sits on the last index, so a new slot must come from the free chain or from
+     * growth.
      */
     public boolean full = false;
+    /**
+     * First slot of the chain of slots freed by removals, linked through next and ending in -1;
+     * insertions take from here before using fresh slots past tail.
+     */
+    private int freeHead = -1;
     public float[] values = new float[8];
 
     public LinkedFloatMap(EquationRow owner, BufferPools cache) {
@@ -50,28 +57,8 @@
             return;
         }
         int current = this.head;
-        // Empty list: slot 0 becomes the only node.
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = delta;
-            this.keys[0] = variable.id;
-            this.next[0] = -1;
-            variable.usageCount++;
-            variable.addRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] keyArray = this.keys;
-                if (newTail >= keyArray.length) {
-                    this.full = true;
-                    this.tail = keyArray.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty list needs no special case: the walk is skipped, previous stays -1 and the node
+        // becomes head in the first free slot.
         int previous = -1;
         int counter = 0;
         // counter < size caps the walk at size steps even if next holds stale links.
@@ -89,23 +76,9 @@
                 }
                 valueArray[current] = sum;
                 if (sum == 0.0f) {
-                    int headIndex = this.head;
-                    int[] links = this.next;
-                    if (current == headIndex) {
-                        this.head = links[current];
-                    } else {
-                        links[previous] = links[current];
-                    }
-                    // With removeFromRow false only usageCount and size change; the variable's row
-                    // link is left as it is.
-                    if (removeFromRow) {
-                        variable.removeRow(this.owner);
-                    }
-                    if (this.full) {
-                        this.tail = current;
-                    }
-                    variable.usageCount--;
-                    this.size--;
+                    // Unlinking also frees the slot, so the next insertion reuses it instead of
+                    // growing the arrays.
+                    detach(variable, current, previous, removeFromRow);
                     return;
                 }
                 return;
@@ -118,64 +91,7 @@
             current = this.next[current];
             counter++;
         }
-        // Next slot after tail; when full, the freed slot in tail if its key is -1, otherwise one
-        // past the end, which leads to a scan and then growth.
-        int slot = this.tail + 1;
-        if (this.full) {
-            slot = this.keys[this.tail] != -1 ? this.keys.length : this.tail;
-        }
-        int[] searchKeys = this.keys;
-        // Scans only when fewer entries are live than slots, so a slot marked -1 by remove may
-        // exist.
-        if (slot >= searchKeys.length && this.size < searchKeys.length) {
-            int index = 0;
-            while (index < this.keys.length) {
-                if (this.keys[index] == -1) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        int[] currentKeys = this.keys;
-        // Example: eight live entries, tail 7, full: slot 8, no scan since size is 8, capacity
-        // becomes 16, tail 7, arrays copied, node written to slot 8, tail then 8.
-        if (slot >= currentKeys.length) {
-            slot = currentKeys.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
-        this.keys[slot] = variable.id;
-        this.values[slot] = delta;
-        // previous of -1 means no smaller id was seen, so the node becomes head; e.g. list 5,
-        // adding id 3 into slot 1 sets next[1]=0, head=1, order 3 -> 5.
-        if (previous != -1) {
-            int[] links = this.next;
-            links[slot] = links[previous];
-            links[previous] = slot;
-        } else {
-            int[] links = this.next;
-            links[slot] = this.head;
-            this.head = slot;
-        }
-        variable.usageCount++;
-        variable.addRow(this.owner);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        int lastTail = this.tail;
-        int[] finalKeys = this.keys;
-        // Once tail passes the last index, full is set and tail is clamped to it.
-        if (lastTail >= finalKeys.length) {
-            this.full = true;
-            this.tail = finalKeys.length - 1;
-        }
+        insertNode(variable, delta, previous);
     }
 
     /**
@@ -196,6 +112,7 @@
         this.head = -1;
         this.tail = -1;
         this.full = false;
+        this.freeHead = -1;
         this.size = 0;
     }
 
@@ -262,27 +179,6 @@
             return;
         }
         int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.keys[0] = variable.id;
-            this.next[0] = -1;
-            variable.usageCount++;
-            variable.addRow(this.owner);
-            this.size++;
-            if (!this.full) {
-                int newTail = this.tail + 1;
-                this.tail = newTail;
-                int[] keyArray = this.keys;
-                if (newTail >= keyArray.length) {
-                    this.full = true;
-                    this.tail = keyArray.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int previous = -1;
         int counter = 0;
         while (current != -1 && counter < this.size) {
@@ -300,59 +196,7 @@
             current = this.next[current];
             counter++;
         }
-        int slot = this.tail + 1;
-        if (this.full) {
-            slot = this.keys[this.tail] != -1 ? this.keys.length : this.tail;
-        }
-        int[] searchKeys = this.keys;
-        if (slot >= searchKeys.length && this.size < searchKeys.length) {
-            int index = 0;
-            while (index < this.keys.length) {
-                if (this.keys[index] == -1) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        int[] currentKeys = this.keys;
-        if (slot >= currentKeys.length) {
-            slot = currentKeys.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.full = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
-        this.keys[slot] = variable.id;
-        this.values[slot] = value;
-        if (previous != -1) {
-            int[] links = this.next;
-            links[slot] = links[previous];
-            links[previous] = slot;
-        } else {
-            int[] links = this.next;
-            links[slot] = this.head;
-            this.head = slot;
-        }
-        variable.usageCount++;
-        variable.addRow(this.owner);
-        int newSize = this.size + 1;
-        this.size = newSize;
-        if (!this.full) {
-            this.tail++;
-        }
-        int[] finalKeys = this.keys;
-        // Unlike add, put also sets full when size reaches the array length, even if tail has not.
-        if (newSize >= finalKeys.length) {
-            this.full = true;
-        }
-        if (this.tail >= finalKeys.length) {
-            this.full = true;
-            this.tail = finalKeys.length - 1;
-        }
+        insertNode(variable, value, previous);
     }
 
     /**
@@ -366,26 +210,11 @@
             int previous = -1;
             while (current != -1 && counter < this.size) {
                 if (this.keys[current] == variable.id) {
-                    int headIndex = this.head;
-                    int[] links = this.next;
-                    if (current == headIndex) {
-                        this.head = links[current];
-                    } else {
-                        links[previous] = links[current];
-                    }
-                    if (removeFromRow) {
-                        variable.removeRow(this.owner);
-                    }
-                    variable.usageCount--;
-                    this.size--;
-                    // Marking the key -1 lets the free-slot scan in add and put find this slot.
-                    this.keys[current] = -1;
-                    // When full, tail points at this slot so the next insertion reuses it
-                    // directly.
-                    if (this.full) {
-                        this.tail = current;
-                    }
-                    return this.values[current];
+                    float removed = this.values[current];
+                    // Unlinking marks the key -1 and puts the slot on the free chain, so the next
+                    // insertion reuses it first.
+                    detach(variable, current, previous, removeFromRow);
+                    return removed;
                 }
                 int following = this.next[current];
                 counter++;
@@ -396,6 +225,85 @@
         return 0.0f;
     }
 
+    /**
+     * Writes a node for the variable into a free slot and links it after previous, or at the head
+     * when previous is -1, then records the new membership on the variable.
+     */
+    private void insertNode(BooleanArrayResult variable, float value, int previous) {
+        int slot = allocateSlot();
+        this.keys[slot] = variable.id;
+        this.values[slot] = value;
+        int[] links = this.next;
+        // previous of -1 means no smaller id was seen, so the node becomes head; e.g. list 5,
+        // adding id 3 into slot 1 sets next[1]=0, head=1, order 3 -> 5.
+        if (previous != -1) {
+            links[slot] = links[previous];
+            links[previous] = slot;
+        } else {
+            links[slot] = this.head;
+            this.head = slot;
+        }
+        variable.usageCount++;
+        variable.addRow(this.owner);
+        this.size++;
+    }
+
+    /**
+     * Returns a slot for a new node: the most recently freed one first, then the slot after tail,
+     * and only when neither exists doubles the arrays.
+     */
+    private int allocateSlot() {
+        int slot = this.freeHead;
+        if (slot != -1) {
+            this.freeHead = this.next[slot];
+            return slot;
+        }
+        slot = this.tail + 1;
+        // Example: eight live entries, tail 7, nothing freed: slot 8 is past the end, so capacity
+        // becomes 16, the arrays are copied and the node goes to slot 8 with tail 8.
+        if (slot >= this.keys.length) {
+            int newCapacity = this.capacity * 2;
+            this.capacity = newCapacity;
+            this.values = Arrays.copyOf(this.values, newCapacity);
+            this.keys = Arrays.copyOf(this.keys, newCapacity);
+            this.next = Arrays.copyOf(this.next, newCapacity);
+        }
+        this.tail = slot;
+        this.full = slot >= this.keys.length - 1;
+        return slot;
+    }
+
+    /**
+     * Unlinks the node in slot current, whose predecessor is previous or -1 at the head, updates
+     * the variable's bookkeeping, marks the key -1 and puts the slot on the free chain. When the
+     * last node goes, slot bookkeeping starts over so the next insertion lands in slot 0.
+     */
+    private void detach(BooleanArrayResult variable, int current, int previous, boolean removeFromRow) {
+        int[] links = this.next;
+        if (current == this.head) {
+            this.head = links[current];
+        } else {
+            links[previous] = links[current];
+        }
+        // With removeFromRow false only usageCount and size change; the variable's row link is
+        // left as it is.
+        if (removeFromRow) {
+            variable.removeRow(this.owner);
+        }
+        variable.usageCount--;
+        this.size--;
+        this.keys[current] = -1;
+        if (this.size == 0) {
+            this.head = -1;
+            this.tail = -1;
+            this.full = false;
+            this.freeHead = -1;
+            return;
+        }
+        links[current] = this.freeHead;
+        this.freeHead = current;
+    }
+
     @Override
     public final String toString() {
         // Builds one " -> " segment per node in list order with its value, " : " and the variable
